The host can tap one view on a screen, but it cannot enter text, so any screen with a form is tapped with its fields empty and the run never gets past a login or search page. Let the user give text for named fields of screen N with -Dhost.text.N, written as name=text pairs separated by commas like -Dhost.extras. It should be entered before the tap, and the filled window saved as an additional PNG. A named view that is missing, for typing or tapping, should fail the run with a message naming it, as should typing into something that is not a text field.

Once a screen is up, the loop saves its window, prints where the picture went, and then reads host.tap.N. If that property is set, it looks the view up by id name and clicks it. That click is the only thing the host does to a screen on the user's behalf. Nothing enters text, so a screen that wants a name or a search term before it moves on gets its button pressed with whatever the fields held at the start, usually nothing.

Take a screen 0 called LoginActivity, run with -Dhost.text.0=user=ann,code=a=b and -Dhost.tap.0=login. Under the present lines host.text.0 is never read, so login is clicked with user and code untouched, and the app most likely stays where it is. With the new lines user receives ann and code receives a=b, the looper runs, the window is saved again as 00-LoginActivity-filled.png, and only then is login clicked.

I considered stretching host.tap.N so that an entry with an equals sign means typing. That would squeeze two actions into one property and make its value harder to read, while today it is simply one id name. A separate host.text.N leaves every existing command line meaning what it means now, and the order is easy to remember: fill in the fields, then tap. When the new property is absent its default is an empty string, which yields no pairs, so the whole typing block is skipped.

The name=text form already exists for host.extras, where firstIntent splits on commas and cuts each part at its first equals sign. I want the same rules for both, so that loop becomes a small pairs helper which returns a LinkedHashMap and is used in both places. The extras come out as before. A part with no equals sign, or with nothing in front of it, is still passed over because the check remains eq > 0. A repeated key still ends with its last value, since a later put replaces the earlier one just as a later putExtra does.

Those rules carry their limits over to typed text. Cutting at the first equals sign means a=b arrives whole, and user= gives an empty string, which is a handy way to clear a prefilled field. A comma cannot be part of the text, because it separates the pairs. I accept that here: an escape syntax would either have to apply to host.extras too and alter its meaning, or make the two properties differ in a way people would trip over.

For the typing itself I request focus on the field and then call setText on it. Setting the text replaces what was there, which is predictable for a scripted run, and text watchers are notified, so a form that enables its button when a field changes gets its chance. I require an EditText rather than any TextView: labels and buttons are TextViews as well, and quietly rewriting a label would make a mistyped name look like success. It is still not a keyboard, so key listeners and editor actions do not fire.

After filling I call run(system), the same call that follows the tap. Validation may be posted to the main looper or come back from another thread, and the tap should meet the screen in the state a user would see. The price is probably one more full wait for each screen that has text, which seems fair because only runs that ask for typing pay it. I do it once after all the fields, not after each one.

The picture taken before any input stays, under the same name and at the same moment. The filled window goes to a second file with -filled before the extension, so neither overwrites the other and the two can be compared. The console line for typing gives the field name but not the text, since forms often take secrets.

The lookup also needs attention once several names can be given. At present a misspelt host.tap.0=logni makes findViewById return null, and performClick on it ends in a NullPointerException that does not say which id was wrong. A shared find method now throws an IllegalArgumentException reading host: no view logni on LoginActivity. The run fails in both cases; only the explanation improves. The tap goes through the same method, so both properties behave alike. Resolving the id through the activity's own resources and package name should give the same id as going through the application.

What I would pin down is an activity with two fields and a button: both values are present when the click arrives, both pictures exist, and a run with only host.tap.N writes no filled picture. I would also check that a name belonging to a button is refused as a text field, and that host.extras with a value containing an equals sign still reaches the intent intact. The class comment has to mention the new property too, because it is where the others are described.

@@ -15,9 +15,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,8 +37,10 @@
  * The host: runs the app under Robolectric as the system would (README, "Start the app"). Robolectric
  * creates the manifest's Application; the host grants the permissions the manifest asks for, starts
  * the launcher activity (or -Dhost.activity with -Dhost.data and -Dhost.extras=k=v,k=v), then starts
- * each activity and service the app itself starts (taps a view of screen N named by -Dhost.tap.N), and saves a PNG of every resumed activity's window in
- * -Dhost.out (target/screens).
+ * each activity and service the app itself starts (types into the fields of screen N given by
+ * -Dhost.text.N=name=text,name=text, then taps a view of screen N named by -Dhost.tap.N), and saves
+ * a PNG of every resumed activity's window, and of every window it typed into, in -Dhost.out
+ * (target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +80,22 @@
             File png = new File(out, String.format("%02d-%s.png", i, type.getSimpleName()));
             save(activity, png);
             System.out.println("host: " + name + " resumed, window saved to " + png);
+            // -Dhost.text.N=<view id name>=<text>,...: the user types into those fields of screen N
+            Map<String, String> text = pairs(System.getProperty("host.text." + i, ""));
+            if (!text.isEmpty()) {
+                for (Map.Entry<String, String> field : text.entrySet()) {
+                    fill(activity, field.getKey(), field.getValue());
+                    System.out.println("host: typed into " + field.getKey());
+                }
+                run(system);
+                File filled = new File(out, String.format("%02d-%s-filled.png", i, type.getSimpleName()));
+                save(activity, filled);
+                System.out.println("host: filled window saved to " + filled);
+            }
             // -Dhost.tap.N=<view id name>: the user taps that view of screen N
             String tap = System.getProperty("host.tap." + i);
             if (tap != null) {
-                activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+                find(activity, tap).performClick();
                 System.out.println("host: tapped " + tap);
                 run(system);
             }
@@ -114,14 +131,39 @@
         if (data != null) {
             intent.setData(Uri.parse(data));
         }
-        String extras = System.getProperty("host.extras", "");
-        for (String pair : extras.split(",")) {
+        for (Map.Entry<String, String> extra : pairs(System.getProperty("host.extras", "")).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        return intent;
+    }
+
+    /** The pairs of a k=v,k=v property in their order; a part without a key or "=" is passed over. */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : property.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        return intent;
+        return pairs;
+    }
+
+    private static View find(Activity activity, String name) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("host: no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static void fill(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("host: " + name + " is not a text field");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
     }
 
     private static String resolve(Application app, Intent intent) {
